When a work-day detail comes back with no remark, as a JSON null or only blanks, its observaciones are treated as real text, and the word "null" can reach the user. Such remarks should count as empty, and real ones should lose surrounding whitespace.

The constructor fills observaciones straight from getString. On Android that call does not reject a JSON null: it converts the value to a string, so the field ends up holding the four letters "null". No exception is raised, so the catch block never runs and the field does not stay at its empty default. DetalleFragment decides what to do with a remark by calling o.observaciones.isEmpty(), so an entry without a remark passes as one that has something to say. A remark made only of spaces slips through the same way.

I want to settle this where the value is read, because the field is public and the test for emptiness already relies on it being truly empty. Teaching the screen to recognise the word "null" would be worse: a person could type that word as a remark, and every other reader of the field would need the same trick. Checking isNull on the JSON object separates the two cases cleanly. Using optString with a fallback is tempting, but it would silence the stack trace for an absent key, and on Android it still turns a JSON null into "null".

With observaciones set to JSON null, the field is "null" today and becomes "". With three spaces it is three spaces today and becomes "". With " Pausa comida " the outer spaces go and "Pausa comida" remains. isNull is also true for an absent key, so I pair it with has: an absent key still reaches getString, throws JSONException, is logged, and leaves the default in place.

I am leaving the other string fields alone. The start and end strings go through GetHora, and whether that copes with an empty string still has to be checked. Tests should pin JSON null, blanks only, padded text, the quoted string "null" kept as typed, and the absent key. They need Android's own JSON classes, since other org.json builds may treat null differently in getString.

@@ -51,7 +51,7 @@
             e.printStackTrace();
         }
 
-        try { observaciones = mDetalleJornada.getString("observaciones");
+        try { observaciones = LeerObservaciones(mDetalleJornada);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,6 +108,20 @@
     return  loDatosJornada;
     }
 
+    /**
+     * Returns the remark as it should appear on screen: without surrounding whitespace, and empty
+     * for a JSON null, which getString would turn into the text "null". A missing key still throws.
+     */
+    private static String LeerObservaciones(JSONObject pDetalle) throws JSONException {
+
+        // isNull is also true for a missing key, so that case is left to getString.
+        if (pDetalle.has("observaciones") && pDetalle.isNull("observaciones")) {
+            return "";
+        }
+
+        return pDetalle.getString("observaciones").trim();
+    }
+
     public int registroJornadaDetalleId=0;
     public int registroJornadaId=0;
     public int grupoEstadoEmpleadoId=0;
